Let a rank row refresh only its score when that is all that changed. Today U5MapRankHolder ignores the payloads it is given, so a new score or trend on a row already on screen repeats the whole bind: images are requested again and another exposure event is logged for a map the user is already looking at. Adapters should be able to pass U5MapRankHolder.PAYLOAD_SCORE and have just the score, trend and medal updated, with taps using the new entity. If the row shows a different map, or other payloads are present, it must still bind fully.

The starting point is onBindViewHolder. It receives a payloads list and does nothing with it: every call goes to setData(data, titleName). The KDoc says as much, so this is a known limit of the holder rather than an oversight in one branch.

That limit matters because setData is expensive and has a side effect. It builds image requests for the map cover and the owner avatar, sets the name texts, attaches the listeners and then calls exposeItem. If an adapter only wants to show a new score on a visible row, it still pays for all of this. The exposure event is the worst part, because each score update would count as another exposure of a row the user has not scrolled away from.

RecyclerView already has a mechanism for this case, which is the payload, and the override already accepts one. I therefore add a public constant, PAYLOAD_SCORE, that an adapter can pass to notifyItemChanged, and I let onBindViewHolder choose between a small refresh and the full bind. A boolean argument on setData would be the other obvious route, but setData would then need a condition around most of its statements. It would also not help an adapter that reaches the holder through onBindViewHolder.

The small refresh has to cover everything that depends on the score. That means the text from U5PartyMapHelper.getDisplayPlayerScore(data), the trend from data.improve, and the medal, which follows adapterPosition and can change when a better score moves the row. I put these three statements into bindScore and let setData call it as well, so a full bind and a refresh cannot drift apart. Inside setData the trend and medal are then set slightly earlier than today, before the description and the avatar. They touch different views, so the row ends up the same.

The listeners are easy to forget. Both are created per bind and capture the entity: the row tap receives data through RankItemClickListener, and the play button reads the map id, kw and rank from data when it is tapped. If a refresh updated only the texts, the row would show the new score while a tap on play still reported the old rank. I move the listener setup unchanged into bindClicks and call it from both paths. The refresh passes titleName as the list name, which is what onBindViewHolder already passes to setData.

The risky case is a re-sorted ranking. An adapter may send PAYLOAD_SCORE for a position that now holds another map, and a score-only refresh would then put the new map's score beside the old map's name and cover. To prevent that, the holder remembers in boundMapId which map the last full bind showed, and it takes the short path only when the incoming map id is not null and equals that value. A holder that has never been bound has a null boundMapId, so its first bind is always a full one.

Take a row showing map id "m1" that is rebound with the payload list [PAYLOAD_SCORE] and an entity for "m1" whose rank has gone from 5 to 4. Today setData runs, both images are requested again and exposeItem is called once more. With the new code only bindScore and bindClicks run, no exposure is logged, and a tap on play passes "4" as the rank. If the same payload arrives with an entity for "m2", the ids differ, so setData runs exactly as it does now and boundMapId becomes "m2".

The payload test is deliberately strict. A null or empty list means a full bind, and so does a list that mixes PAYLOAD_SCORE with anything else, because the holder cannot know what the other payload stands for. RecyclerView may merge several notifications into one list, so the check uses all and accepts a repeated PAYLOAD_SCORE. A null entity still goes to setData, whatever the payloads are.

Existing code keeps working. The constructor and the signatures of setData and onBindViewHolder do not change, so the fragment that creates the holder and the click listener that takes it as a parameter are unaffected. Nothing becomes faster until an adapter sends the new payload, and whether the current adapter passes payloads through to this override still has to be checked. The caller also takes on a promise: a changed map name or tag sent with PAYLOAD_SCORE will not appear, and the comment on the constant says what it is meant for.

A test should pin down the choice between the two paths. Bind a row, rebind it with PAYLOAD_SCORE and the same map id, and check that the score text changes while no second exposure is logged. Then repeat with a different map id, with an empty list and with a mixed list, and expect a full bind each time. One more case should tap the play button after a refresh and confirm that the reported rank comes from the new entity.

@@ -3,7 +3,9 @@
  * through setData, which fills the images and texts, the trend marker, a medal for the first three
  * adapter positions and the tag chips. It then attaches a RankItemClickListener, logs an exposure
  * event and loads a font for the score. setData runs again on every bind of a recycled holder, so
- * it clears the tag container before rebuilding it and recreates the listeners. Starting a game
+ * it clears the tag container before rebuilding it and recreates the listeners. A bind that only
+ * carries PAYLOAD_SCORE for the map already shown skips setData and refreshes the score, trend,
+ * medal and listeners alone. Starting a game
  * checks the map id and the game id first, then hands logging and disposal callbacks to
  * U5PartyMapHelper.startGame.
  */
@@ -50,6 +52,18 @@
      */
     private val binding = ItemU5PartyMapBinding.bind(itemView)
 
+    /**
+     * Map id shown by the last full bind; a score refresh is only valid for that same map.
+     */
+    private var boundMapId: String? = null
+
+    companion object {
+        /**
+         * Payload for a row whose score, trend or rank changed while the map itself did not.
+         */
+        const val PAYLOAD_SCORE = "payload_score"
+    }
+
     override fun findViews() {}
 
     /**
@@ -135,11 +149,42 @@
     }
 
     /**
-     * Delegates to setData and uses the holder's titleName as the list name; payloads are ignored.
+     * Uses the holder's titleName as the list name. When every payload is PAYLOAD_SCORE and the row
+     * already shows the same map, only the score parts and the listeners are refreshed and no
+     * exposure is logged; anything else is a full bind through setData.
      */
     @SuppressLint("")
     override fun onBindViewHolder(data: U5MapRankEntity?, payloads: MutableList<Any>?) {
-        setData(data, titleName)
+        val mapId = data?.mapEntity?.mapId
+        val scoreOnly = !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_SCORE }
+        if (data != null && scoreOnly && mapId != null && mapId == boundMapId) {
+            bindScore(data)
+            bindClicks(data, titleName)
+        } else {
+            setData(data, titleName)
+        }
+    }
+
+    private fun bindScore(data: U5MapRankEntity) {
+        binding.tvScore.text = U5PartyMapHelper.getDisplayPlayerScore(data)
+        setTrending(data.improve)
+        // The medal follows the adapter position, not the entity's rank field.
+        setRank(adapterPosition)
+    }
+
+    private fun bindClicks(data: U5MapRankEntity, rankListName: String?) {
+        // A fresh listener is created per bind so that it captures the entity now shown.
+        binding.root.setOnClickListener(RankItemClickListener(data, this, rankListName))
+        binding.ivPlay.setOnClickListener {
+            ViewClickTracker.trackClick(it)
+            val mapId = data.mapEntity?.mapId
+            val mapName = data.mapEntity?.mapName
+            // The entity's kw field is used as the game id, which startGame requires.
+            val gameId = data.mapEntity?.kw
+            val topList = rankListName
+            val rank = data.rank?.toString() ?: ""
+            startGame(mapId, mapName, gameId, topList, rank)
+        }
     }
 
     /**
@@ -154,7 +199,8 @@
             .into(binding.ivMap)
         binding.tvMapName.text = data.mapEntity?.mapName
         binding.tvRoleName.text = data.mapEntity?.roleName
-        binding.tvScore.text = U5PartyMapHelper.getDisplayPlayerScore(data)
+        boundMapId = data.mapEntity?.mapId
+        bindScore(data)
         val mapDesc = data.mapEntity?.intro
         // The description view is hidden when the intro is null or empty and shown again
         // otherwise, so recycled rows reset correctly.
@@ -168,9 +214,6 @@
             .displayImage(data.mapEntity?.mapOwnerImgUrl)
             .setPlaceHolder(R.drawable.ic_egg_party_map_default_avatar)
             .into(binding.ivRoleAvatar)
-        setTrending(data.improve)
-        // The medal follows the adapter position, not the entity's rank field.
-        setRank(adapterPosition)
         // One LayoutParams instance is shared by every tag view added in this loop.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -200,18 +243,7 @@
                 binding.flTag.addView(textView)
             }
         }
-        // A fresh listener is created per bind so that it captures the entity now shown.
-        binding.root.setOnClickListener(RankItemClickListener(data, this, rankListName))
-        binding.ivPlay.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            val mapId = data.mapEntity?.mapId
-            val mapName = data.mapEntity?.mapName
-            // The entity's kw field is used as the game id, which startGame requires.
-            val gameId = data.mapEntity?.kw
-            val topList = rankListName
-            val rank = data.rank?.toString() ?: ""
-            startGame(mapId, mapName, gameId, topList, rank)
-        }
+        bindClicks(data, rankListName)
         exposeItem(data)
         // The font load runs in the fragment's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed. The result is cast to Typeface? before it is set on the score
